When the wrapped stream fails more than once before the wrapper is released, only the last failure survives. Each later IOException silently overwrites the earlier one, so a caller inspecting the stream after decoding sees only the final error. Usually the first failure is the real cause and the later ones are side effects. Callers need a way to see every failure caught since the wrapper was obtained, oldest first. What `getException` returns today must not change, and released wrappers must not carry old failures into their next use.

Today the wrapper stores caught failures in one field, `exception`. Each of the four catching methods (the two bulk `read` overloads, the single-byte `read`, and `skip`) assigns the caught IOException to that field and then returns -1 or 0. The comment inside `read(byte[])` says so directly: a new failure replaces any earlier one, so `getException` reports only the latest. The earlier failure is then unreachable.

This matters because of how callers use the wrapper. A failed read returns -1, which looks like end of stream, and a failed skip returns 0. A decoder that gets one of these often does not stop right away. It may try a skip, then a read, then another read, as it tries to make sense of truncated data. Each of those calls can fail against a broken delegate. Only when the decoder is done does the caller ask `getException` what happened. By then it gets the last symptom, not the cause. For example, a socket reset on the first bulk read may be followed by a "stream closed" error on a later single-byte read, and the reset is the useful one.

I do not want to change what `getException` returns. Existing callers check it for null to decide whether the load failed, and some may log or rethrow it. Switching it to return the first failure would change a visible result, and the task does not ask for that. So `getException` keeps returning the most recent failure, and I add a second accessor, `getExceptions`. It returns every failure caught since the instance was unpooled, in the order they happened.

Another approach is to keep the first exception as the primary one and attach later ones with `addSuppressed`. I reject it for two reasons. It changes which object `getException` returns. It also mutates exceptions that came from the delegate and may be shared or cached elsewhere. A plain ordered list leaves the delegate's exceptions untouched and lets callers choose between first, last, or all.

To keep the four catch blocks from drifting apart, I route them all through one private helper, `recordException`. It sets `exception` exactly as the assignment did before, then appends the failure to a list. After that, every catch block is a single call followed by its unchanged return value: -1 for the reads and 0 for skip. The comment in `read(byte[])` that explains the replacement behaviour is now only half true. I rewrite it to say that `getException` reports the latest failure while `getExceptions` keeps all of them, and I keep the note about -1 looking like end of stream.

The list is a final `ArrayList` field on the instance. Instances are pooled, so the list is reused along with the instance, and `release` has to clear it next to the existing lines that null out `exception` and `delegate`. Without that, a wrapper polled from the pool would report failures from a stream that belonged to some other caller. The release comment already promises that the next obtain starts with no stale exception. Clearing the list keeps that promise for the new accessor as well, and it stops the pool from keeping old exception objects, along with their stack traces, reachable. Because a fresh instance starts with an empty list and `release` empties it before the instance goes back into the pool, `init` needs no change.

`getExceptions` returns a snapshot: an unmodifiable copy of the list, or `Collections.emptyList()` when nothing has failed. There are two reasons for the copy. A caller that keeps the result must not see it change as more reads fail, and it must not see it emptied when the wrapper is released and reused by someone else. A caller also must not be able to add to or remove from the wrapper's internal record. In the common case of no failure, the empty-list shortcut avoids allocating anything. I mark the method `@NonNull` to match the annotation the file already uses on `obtain`, so callers can iterate without a null check. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Queue` import.

Thread safety stays as it is. The comment in `obtain` says that once an instance is polled it belongs to a single caller. The `exception` field was never guarded, and the list needs no more protection than that field had. The only locking in the file is on the pool and around `reset`, and I leave both alone.

Growth of the list is bounded by how many times the caller keeps calling into a failing stream. Since a failed read returns -1 and decoders treat that as end of input, this probably stays very small in practice, usually one or two entries. I do not add a cap. A cap would need an arbitrary constant and would drop exactly the information this change is meant to keep. If one call somehow fails many times, the caller still gets a complete record.

Here is a concrete case. The delegate's `read(byte[])` throws IOException A, and a later `read()` on the same wrapper throws IOException B. Today `getException` returns B and A is lost. After the change, `getException` still returns B and `getExceptions` returns [A, B]. In a clean run where nothing throws, `getException` returns null as before and `getExceptions` returns an empty list. After `release`, followed by a new `obtain` that returns the same pooled instance, both accessors again report nothing until the new delegate fails.

Nothing else in the wrapper changes. `available`, `close`, `mark`, `markSupported` and `reset` still pass their exceptions straight through and do not record them, as before. The return values of the catching methods are identical. The javadoc on `getException` now says it returns the most recent failure and points to the new accessor.

A test should pin down these behaviours. Use a delegate that throws on successive calls. Check that `getExceptions` lists the failures in order, and that `getException` keeps returning the same object as the last element. Check that skip failures are recorded too. Check that the returned list is a snapshot that does not change after further failures and that rejects modification. Finally, check that a released and re-obtained instance starts with an empty list and a null `getException`.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -16,6 +19,9 @@
 
     private InputStream delegate;
     private IOException exception;
+    // Every failure caught since this instance was unpooled, oldest first. The list is reused
+    // along with the instance, so release must empty it.
+    private final List<IOException> exceptions = new ArrayList<>();
 
     /**
      * Returns a new or reused instance of {@link o.ExceptionCatchingInputStream}
@@ -70,10 +76,10 @@
         try {
             return delegate.read(buffer);
         } catch (IOException e) {
-            // This replaces any earlier exception, so getException reports only the latest
-            // failure. Returning -1 looks like end of stream, and callers must check getException
-            // to tell the two apart.
-            this.exception = e;
+            // getException reports only the latest failure, while getExceptions keeps every
+            // failure in order. Returning -1 looks like end of stream, and callers must check
+            // getException to tell the two apart.
+            recordException(e);
             return -1;
         }
     }
@@ -83,7 +89,7 @@
         try {
             return delegate.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -100,7 +106,7 @@
         try {
             return delegate.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             // A failed skip reports 0 bytes skipped instead of throwing.
             return 0;
         }
@@ -111,17 +117,35 @@
         try {
             return delegate.read();
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
 
     /**
-     * Returns an exception if one was encountered since the time this instance was unpooled or
-     * null.
+     * Returns the most recent exception encountered since the time this instance was unpooled or
+     * null. Use {@link #getExceptions()} to see every exception encountered in that time.
      */
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Returns every exception encountered since the time this instance was unpooled, oldest
+     * first, or an empty list if none was. The returned list is an unmodifiable snapshot and does
+     * not change when further reads fail or when this instance is released.
+     */
+    @NonNull
+    public List<IOException> getExceptions() {
+        if (exceptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(exceptions));
+    }
+
+    private void recordException(@NonNull IOException e) {
+        this.exception = e;
+        exceptions.add(e);
     }
 
     /**
@@ -130,9 +154,10 @@
      * java.io.InputStream}, {@link #obtain(java.io.InputStream)} a new wrapper.
      */
     public void release() {
-        // Clearing first means the next obtain starts with no stale exception, and the pool does
-        // not keep the old stream reachable.
+        // Clearing first means the next obtain starts with no stale exceptions, and the pool does
+        // not keep the old stream or its failures reachable.
         exception = null;
+        exceptions.clear();
         delegate = null;
         synchronized (POOL) {
             POOL.offer(this);
